When a tab of the English glossary has no words, the page says "暂无记录" whichever tab is open, so the user cannot tell whether nothing has been learned or nothing is left to learn. An empty "全部" or "已学" tab also still offers "重学", although there is nothing to tick.

Give the empty "已学" and "未学" tabs their own messages, and keep the present text for "全部". Hide "重学" while the list is empty and bring it back when words arrive. If a refresh empties the list during editing, leave edit mode too.

The glossary has three tabs, and `showChapterList` receives the list, the total and an `index` for whichever one is being filled. The `index` goes to the adapter through `setIndexType`, but the empty view ignores it. Its text is set to "暂无记录" at the point where the view is inflated, and nothing in that method changes it afterwards. An empty learned tab and an empty unlearned tab therefore read the same, although they mean nearly opposite things to the user.

The second gap is the `tv_e_g_re_learn` toggle. In `onTabSelect` its visibility depends only on the position: it is gone for position 2 and visible for every other position. `showGlossaryLayout` makes it visible without any condition. `showChapterList`, the one method that knows whether there are words, does not touch it. A user with no learned words can therefore enter edit mode on an empty page, where there is nothing to tick.

Take `showChapterList(emptyList(), 0, 1)` after the user taps the learned tab. Today the label reads "共 0 词", the empty view says "暂无记录" and the toggle stays visible. With the new code the label is the same, the empty view says "暂无已学词汇" and the toggle is gone. The same call with index 2 gives "暂无未学词汇", and the toggle is hidden there already because of the tab rule. With index 0 the text remains "暂无记录", since that wording is fine for the whole glossary.

For the message, I keep a reference to the empty view's `TextView` and set its text on every call, after the block that may create the view. Setting it only inside the `hasEmptyView()` block would freeze the message of the first tab that was loaded. Building a new empty view for each call would also work, but it inflates a layout just to change one string. If the adapter does ask for a new empty view later, the reference is replaced in the same block, so the text still goes to the view that is attached.

For the toggle, I need to remember whether the last list was empty, because three callbacks affect the visibility and only one of them receives the list. A single `isListEmpty` field is enough. I considered asking `chapterAdapter.data` each time, but during a tab switch the adapter still holds the previous tab's entries, so the answer would describe the wrong tab.

That is also why `onTabSelect` resets the field to false before it updates the toggle. The new tab's list is not known at that moment, and the existing rule by position is the best guess until the list arrives. If the load never answers, the page behaves as it does now, with the toggle visible on the first two tabs and gone on the third. The cost is that the toggle may show briefly on a tab that turns out to be empty, which I prefer to hiding it whenever a load is slow or fails.

When the list does arrive, I act only if its emptiness differs from what is remembered. A non-empty list on a fresh page then leaves the toggle alone, so `showGlossaryLayout` still decides when it first appears. If `showChapterList` made the toggle visible for every non-empty list, it could appear before the presenter has asked for the glossary layout. I have no reason to alter that order here.

The opposite order needs care as well. If an empty list comes before `showGlossaryLayout`, the unconditional `visible(tv_e_g_re_learn)` would bring the toggle back over an empty page. That call therefore has to check `isListEmpty` first. The child title keeps its unconditional `visible` call, because "共 0 词" is still correct information on an empty tab.

Hiding the toggle creates one new risk. The same control also leaves edit mode, so hiding it while its tag is 1 would strand the user there with no visible way to cancel. Chapters can be refreshed by an event, so a list can probably become empty without a tab switch. When a list turns empty and the tag is 1, I call `changeEditStatus(false)` before hiding the toggle. A refresh that still contains entries does not touch edit mode, so it behaves as it does now.

Recovery has to work in the other direction too. Suppose the learned tab is empty and the next refresh delivers one chapter with index 1. The remembered value flips to false, `updateReLearnButton(1)` runs, and the toggle becomes visible. The same refresh with index 2 also flips the value, but the tab rule wins and the toggle stays gone. Keeping both conditions in one helper prevents the two rules from drifting apart.

The tab positions are now needed in the `when` inside `onTabSelect`, in the toggle rule and in the choice of message, so bare 0, 1 and 2 would be easy to mix up. I give them private constants whose values follow the existing tab order. The line visibility for each tab does not change. The fragment is created with its no-argument constructor by the activity that hosts it, and that keeps working, because all the new members are private and have initial values.

A test should pin down the message for each index, including a learned tab that is opened after an empty "全部" tab, since that sequence exposes text that is set only once. It should check the toggle after an empty list and then a non-empty one on index 1, and after an empty list followed by `showGlossaryLayout`. It should also start editing, deliver an empty list, and assert that the tag is back to 0 and the toggle is gone. Finally, switching from an empty tab to index 0 should show the toggle before any list arrives.

@@ -5,7 +5,9 @@
  * presenter answers through showGlossaryLayout and showChapterList, which fill the adapter. View
  * tags hold shared state: tv_e_g_re_learn's tag 1 means edit mode, tv_e_g_all's tag 1 means all
  * entries are checked, and the adapter's check callback keeps both in step. String events from
- * receiveEvent close the screen, refresh chapters or recolor the tabs.
+ * receiveEvent close the screen, refresh chapters or recolor the tabs. When a tab's list is empty,
+ * the empty view names that tab's own reason and tv_e_g_re_learn is hidden, because there is
+ * nothing to tick.
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
@@ -54,6 +56,20 @@
     }
 
     val mPresenter: EnglishGlossaryPresenter = EnglishGlossaryPresenter()
+
+    // Message inside the empty view. It stays null until showChapterList inflates that view.
+    private var emptyTip: TextView? = null
+
+    // Whether the last list from the presenter had no entries. A tab switch resets it, because the
+    // new tab's list is not known yet.
+    private var isListEmpty = false
+
+    private companion object {
+        // Tab positions, in the order given to setTabData.
+        const val TAB_ALL = 0
+        const val TAB_LEARNED = 1
+        const val TAB_UNLEARNED = 2
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_english_glossary
@@ -121,14 +137,14 @@
                 setTabData(arrayOf("全部", "已学", "未学"))
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        // Positions follow the setTabData order: 0 all, 1 learned, 2 unlearned.
-                        // Tab 0 shows line2, tab 1 hides both lines, and tab 2 shows line1.
+                        // The all tab shows line2, the learned tab hides both lines, and the
+                        // unlearned tab shows line1.
                         when (position) {
-                            1 -> {
+                            TAB_LEARNED -> {
                                 inVisible(line1)
                                 inVisible(line2)
                             }
-                            0 -> {
+                            TAB_ALL -> {
                                 inVisible(line1)
                                 visible(line2)
                             }
@@ -137,12 +153,10 @@
                                 visible(line1)
                             }
                         }
-                        // The re-learn toggle is hidden only on the unlearned tab.
-                        if (position == 2) {
-                            gone(tv_e_g_re_learn)
-                        } else {
-                            visible(tv_e_g_re_learn)
-                        }
+                        // Until the new list arrives, only the tab decides whether the re-learn
+                        // toggle is shown.
+                        isListEmpty = false
+                        updateReLearnButton(position)
                         // Each tab switch leaves edit mode first, then asks the presenter to load
                         // that tab's data.
                         changeEditStatus(false)
@@ -172,25 +186,67 @@
     }
 
     override fun showGlossaryLayout() {
-        visible(tv_e_g_re_learn)
+        // If an empty list arrived first, the toggle stays hidden.
+        if (!isListEmpty) {
+            visible(tv_e_g_re_learn)
+        }
         visible(tv_e_g_child_title)
         tv_e_g_title.text = "总词表"
     }
 
-    // totalNum only feeds the count label, and index tells the adapter which tab's layout to use
-    // before the new list is set.
+    // totalNum only feeds the count label. index tells the adapter which tab's layout to use before
+    // the new list is set, and it also selects the message of the empty view.
     override fun showChapterList(list: List<BaseExpandNode>, totalNum: Int, index: Int) {
         tv_e_g_child_title.text = "共 $totalNum 词"
         chapterAdapter.setIndexType(index)
         chapterAdapter.setList(list)
+        changeListEmptyStatus(list.isEmpty(), index)
         // The empty view is built on the first call only; later calls keep the one already
         // attached.
         if (!chapterAdapter.hasEmptyView()) {
             val emptyView = LayoutInflater.from(getMActivity()).inflate(com.lorlezo.lib_model.R.layout.null_data, null)
             SkinManager.get().setImageDrawable(emptyView.findViewById(R.id.iv_img), R.drawable.ic_en_empty_2)
-            val tv: TextView = emptyView.findViewById(R.id.tv_content)
-            tv.text = "暂无记录"
+            emptyTip = emptyView.findViewById(R.id.tv_content)
             chapterAdapter.setEmptyView(emptyView)
+        }
+        // Set on every call, because the tabs share one empty view.
+        emptyTip?.text = getEmptyText(index)
+    }
+
+    /**
+     * 各标签列表为空时的提示文案
+     */
+    private fun getEmptyText(index: Int): String {
+        return when (index) {
+            TAB_LEARNED -> "暂无已学词汇"
+            TAB_UNLEARNED -> "暂无未学词汇"
+            else -> "暂无记录"
+        }
+    }
+
+    /**
+     * 列表是否为空的状态变更事件
+     */
+    private fun changeListEmptyStatus(isEmpty: Boolean, index: Int) {
+        if (isEmpty == isListEmpty) {
+            return
+        }
+        isListEmpty = isEmpty
+        // The toggle is also the way out of edit mode, so edit mode ends before it is hidden.
+        if (isEmpty && tv_e_g_re_learn.tag == 1) {
+            changeEditStatus(false)
+        }
+        updateReLearnButton(index)
+    }
+
+    /**
+     * 更新重学按钮的显示状态：未学标签或列表为空时隐藏
+     */
+    private fun updateReLearnButton(index: Int) {
+        if (index == TAB_UNLEARNED || isListEmpty) {
+            gone(tv_e_g_re_learn)
+        } else {
+            visible(tv_e_g_re_learn)
         }
     }
 
